The rank screen trusts every saved progress value to fit the tables it reads from, and fails when one doesn't. A saved level of 0, or one past the last rank image or level-up threshold, throws an index error while the screen is being built. A saved stage past the clear-count table does the same. A defeat count already past the current threshold shows a negative number. The screen should always build from whatever progress is stored and show sensible values. The total and remaining counts should be checkable without a running scene.

Today the screen reads its numbers straight from the saved settings and uses them as array indexes without any check. `setRankImage` reads "level" with a default of 1 and indexes `MainScene.RANK_FILE_NAME_ARRAY[rank-1]`. `setRestNum` reads "level" again and indexes `Hiria.LEVEL_UP_NUM_ARRAY[rank-1]`. `setToubatsuNum` reads "stage" and walks `MainScene.CLEAR_NUM_ARRAY[i]` for every `i` below it. All three are called from `init`, which runs in the constructor. Any out-of-range value therefore means `new DaniScene(...)` throws, and the user never reaches the screen.

The inputs that break it are easy to name. A level of 0 gives index -1, and any negative value gives an index below that. A level above the length of either table overruns it. The rank image table and the level-up table need not have the same length, so a player on the last level may have an image but no further threshold. A stage larger than `CLEAR_NUM_ARRAY.length` overruns the stage loop. Separately, the remaining count is `LEVEL_UP_NUM_ARRAY[rank-1] - toubatsuNum` with no floor. If the saved `Hiria.EX_STRING` count has already passed the threshold, the screen prints a negative number of people still needed.

One way out is a try/catch around each lookup, but that only hides the failure. The screen would still have to choose what to show. The code already points to a better shape: every value is either a 1-based level, a stage count, or a loop count, each with an obvious valid range. So I'll pull each value into its range first and then run the existing arithmetic unchanged. For the rank image, a level below 1 becomes 1 and a level past the end becomes the last image. That shows the nearest real rank instead of nothing.

I'll add one small `clamp(value, min, max)` helper and use it everywhere instead of writing the comparisons inline three times. Level loading moves into a public `loadLevel()`. It calls `SPUtil.getInstance`, reads "level" with the same default of 1, and clamps it to `1..RANK_FILE_NAME_ARRAY.length`. `setRankImage` then assigns `rank = loadLevel()` and indexes the image table as before, so an in-range level gives exactly the same sprite as today.

`setRestNum` uses the same `loadLevel()`. The old local `rank` there shadowed the field of the same name, and that shadowing goes away. The remaining count moves into a static `calcRestNum(level, ex)`. It returns 0 when the level has no entry in `Hiria.LEVEL_UP_NUM_ARRAY`, which covers the last level when that table is shorter than the image table. Otherwise it returns the threshold minus the count, floored at 0. Both the text and the centring still go through the same `Text` constructor and `setPosition`, with `restNum+"人"` as the string.

`setToubatsuNum` keeps its shape: it reads "toubatsu" and "stage" and builds the text. The sum itself moves into a static `calcToubatsuNum(toubatsu, stage, loopNum)`. The stage is clamped to `0..CLEAR_NUM_ARRAY.length` before summing. Both the per-stage part and the per-loop part go through a shared `sumClearNum(count)`, which sums the first `count` entries. The old enhanced-for over the whole array is just `sumClearNum(CLEAR_NUM_ARRAY.length)`. The loop rule is unchanged: only `loopNum > 1` adds anything, and it adds the full sum times `loopNum-1`. A loop number of 0 or below already added nothing, so it needs no clamp.

The old code called `SPUtil.getInstance` before each of the two reads. I call it once and then read both keys. The getInstance call probably only makes sure `SPUtil.settings` is set up, so one call before two reads is enough. I also keep `loadLoopNum` as it is, along with the rule that it runs before `setToubatsuNum`, because `setToubatsuNum` still passes the `loopNum` field.

Making the three calculations static and package-private is deliberate. They take plain ints and touch only the `MainScene` and `Hiria` tables, so a test in the same package can call them with no activity, engine or font. The scene tests are in that package and already build this screen and tap its back button. Those tests keep working, since the public methods, `BACK_PRESSED` and the button behaviour are unchanged.

Here is a worked example of the total. Take "toubatsu" 5, "stage" 2 and loop 3. Today that gives 5 + `CLEAR_NUM_ARRAY[0]` + `CLEAR_NUM_ARRAY[1]` + 2 × (sum of the array). The new code clamps stage 2 to itself (assuming the array has at least two entries), sums the same first two entries, and adds `sumClearNum(length) * 2`. The number is identical. Now take a stage one larger than the array. Today that throws an index error while building the scene. With the change it counts every stage once, plus the earlier loops.

For the remaining count, say the threshold for level 1 is some `T` and the saved count is `T+2`. Today the screen prints "-2人". After the change `calcRestNum(1, T+2)` computes -2, floors it, and prints "0人". If the saved level is one past the end of `LEVEL_UP_NUM_ARRAY`, today the constructor throws. After the change `loadLevel` caps the level at the last image, `calcRestNum` finds no threshold for it, and the text reads "0人".

I considered showing a word like "MAX" when there is no next threshold. I'm not doing it, because the bitmap font file may not contain those glyphs, and everything drawn with it so far is digits plus "人". Zero keeps to the same character set and still says truthfully that nothing more is needed. I also leave the font loading, the positions and the back-button handling alone, since none of them bear on the saved values.

A few edge cases remain. The clamp assumes the rank image table is not empty. With an empty table there would be no image to show either way. `calcRestNum` checks the level against the level-up table's own length instead of trusting the image table's length, because the two may differ. The `LEVEL_UP_NUM_ARRAY` entries are probably `int`, since the old subtraction was concatenated directly into the string. The new code assumes that too.

A test should pin several things. `calcToubatsuNum` should match the old formula for in-range inputs, such as stage 2 and loop 3. A negative stage should count no stages, and a stage past the end should count the whole array. A loop of 0 or 1 should add nothing. `calcRestNum` should return the plain difference below the threshold and 0 at or above it. It should also return 0 for level 0 and for a level past the end of `Hiria.LEVEL_UP_NUM_ARRAY`. The existing scene tests should still find this scene on top after saving a level out of range.

The comments move with the code. The explanation of the total, with its stage-2, loop-3 example, now sits above `calcToubatsuNum`, and the note about `loopNum` being 1 on the first pass stays next to its condition. The 1-based level note moves to `loadLevel`. The remaining-count note moves to `calcRestNum`, now that the indexing lives there and not in `setRestNum`. The class header gains a sentence saying that out-of-range saved values are pulled into range and that no count is shown as negative.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed rank screen from saved settings. It shows a background, the image for the saved
  * level, a total defeated count, the count still needed for the next level, and a back button.
+ * Saved values that fall outside the tables the screen reads from are pulled back into range, so
+ * the screen always builds and never shows a negative count.
  * loadLoopNum must run before setToubatsuNum, because the total reads the loopNum field. Nothing
  * changes after construction, and the back button returns to the scene below this one in the
  * activity's scene list.
@@ -68,9 +70,7 @@
 	}
 	
 	public void setRankImage(){
-		SPUtil.getInstance(getBaseActivity());
-		// The saved level is 1-based and defaults to 1, so level 1 uses RANK_FILE_NAME_ARRAY[0].
-		rank = SPUtil.settings.getInt("level", 1);
+		rank = loadLevel();
 		rankSprite = getBaseActivity().getResourceUtil()
 				.getSprite(MainScene.RANK_FILE_NAME_ARRAY[rank-1]);
 		rankSprite.setPosition(RANK_LEFT, RANK_TOP);
@@ -79,26 +79,8 @@
 	
 	public void setToubatsuNum(){
 		SPUtil.getInstance(getBaseActivity());
-		// The total is the saved "toubatsu" count, plus the CLEAR_NUM_ARRAY entries for the first
-		// `stage` stages, plus the whole array's sum for each earlier loop. For example, stage 2
-		// and loopNum 3 give toubatsu + CLEAR_NUM_ARRAY[0] + CLEAR_NUM_ARRAY[1] + 2 × (sum of the
-		// array).
-		int toubatsuNum = SPUtil.settings.getInt("toubatsu", 0);
-		SPUtil.getInstance(getBaseActivity());
-		int stage = SPUtil.settings.getInt("stage", 0);
-		for(int i = 0; i < stage; i++){
-			toubatsuNum += MainScene.CLEAR_NUM_ARRAY[i];
-		}
-		// loopNum is 1 during the first pass, so only loops before the current one add a
-		// whole-array sum.
-		if(loopNum > 1){
-			int loopToubatsuNum = 0;
-			for(int n : MainScene.CLEAR_NUM_ARRAY){
-				loopToubatsuNum += n;
-			}
-			loopToubatsuNum *= loopNum-1;
-			toubatsuNum += loopToubatsuNum;
-		}
+		int toubatsuNum = calcToubatsuNum(SPUtil.settings.getInt("toubatsu", 0),
+				SPUtil.settings.getInt("stage", 0), loopNum);
 		BitmapFont BFont = new BitmapFont(getBaseActivity().getTextureManager(),
 				getBaseActivity().getAssets(), "font/kuro.fnt");
 		BFont.load();
@@ -115,14 +97,11 @@
 	public void setRestNum(){
 		SPUtil.getInstance(getBaseActivity());
 		int toubatsuNum = SPUtil.settings.getInt(Hiria.EX_STRING, 0);
-		SPUtil.getInstance(getBaseActivity());
-		int rank = SPUtil.settings.getInt("level", 1);
+		int restNum = calcRestNum(loadLevel(), toubatsuNum);
 		BitmapFont BFont = new BitmapFont(getBaseActivity().getTextureManager(),
 				getBaseActivity().getAssets(), "font/kuro.fnt");
 		BFont.load();
-		// The remaining count is the level-up threshold for the current level minus the saved
-		// Hiria.EX_STRING count, with the same 1-based indexing as setRankImage.
-		restText = new Text(REST_NUM_LEFT,REST_NUM_TOP,BFont,(Hiria.LEVEL_UP_NUM_ARRAY[rank-1]-toubatsuNum)+"人",
+		restText = new Text(REST_NUM_LEFT,REST_NUM_TOP,BFont,restNum+"人",
 				20,new TextOptions(HorizontalAlign.CENTER),
 				getBaseActivity().getVertexBufferObjectManager());
 		restText.setPosition(getBaseActivity().getEngine().getCamera().getWidth()/2
@@ -134,6 +113,59 @@
 		SPUtil.getInstance(getBaseActivity());
 		// The default of 1 means no earlier loops.
 		loopNum = SPUtil.settings.getInt(LOOP_STRING, 1);
+	}
+	
+	// Reads the saved level, which is 1-based and defaults to 1, so level 1 uses
+	// RANK_FILE_NAME_ARRAY[0]. A level below 1 or beyond the last rank image is pulled back to
+	// the nearest level that has an image.
+	public int loadLevel(){
+		SPUtil.getInstance(getBaseActivity());
+		return clamp(SPUtil.settings.getInt("level", 1), 1, MainScene.RANK_FILE_NAME_ARRAY.length);
+	}
+	
+	// The total is the saved "toubatsu" count, plus the CLEAR_NUM_ARRAY entries for the first
+	// `stage` stages, plus the whole array's sum for each earlier loop. For example, stage 2
+	// and loopNum 3 give toubatsu + CLEAR_NUM_ARRAY[0] + CLEAR_NUM_ARRAY[1] + 2 × (sum of the
+	// array). A stage below 0 counts no stages and a stage beyond the array counts every stage.
+	static int calcToubatsuNum(int toubatsu, int stage, int loopNum){
+		int toubatsuNum = toubatsu;
+		toubatsuNum += sumClearNum(clamp(stage, 0, MainScene.CLEAR_NUM_ARRAY.length));
+		// loopNum is 1 during the first pass, so only loops before the current one add a
+		// whole-array sum.
+		if(loopNum > 1){
+			toubatsuNum += sumClearNum(MainScene.CLEAR_NUM_ARRAY.length) * (loopNum-1);
+		}
+		return toubatsuNum;
+	}
+	
+	// Sums the first count entries of CLEAR_NUM_ARRAY.
+	static int sumClearNum(int count){
+		int sum = 0;
+		for(int i = 0; i < count; i++){
+			sum += MainScene.CLEAR_NUM_ARRAY[i];
+		}
+		return sum;
+	}
+	
+	// The remaining count is the level-up threshold for the given 1-based level minus the saved
+	// Hiria.EX_STRING count. It is 0 when that count already reaches the threshold, and also
+	// when the level has no threshold because it is the last one.
+	static int calcRestNum(int level, int ex){
+		if(level < 1 || level > Hiria.LEVEL_UP_NUM_ARRAY.length){
+			return 0;
+		}
+		int rest = Hiria.LEVEL_UP_NUM_ARRAY[level-1] - ex;
+		return rest > 0 ? rest : 0;
+	}
+	
+	static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 	
 	public void loadSoundFlg(){
